On the user requests screen, the empty state can appear for a tab whose list has not loaded. If the received list arrives first, the sent tab says there are no requests while its own fetch is still running, and a fetch that came back unsuccessful looks the same as having no requests. The empty state should appear only once a tab's list has loaded and has nothing in it. Until then the tab should show neither rows nor the empty state. If a tab has no list because its fetch failed, tapping that tab should try again.

The screen runs one fetch per tab, and each fetch callback stores its list and then redraws whichever tab is selected. That makes the arrival order harmless for the data, but not for what is drawn. When the list for the other tab lands first, the redraw runs for a selected tab that has nothing stored yet, and the drawing code has to decide what a missing list means.

Today displayRequests decides wrongly. It computes thereAreData from isListNullOrEmpty, which by its name treats null and an empty list alike, and then passes !thereAreData to setNoDataTextVisible. A list that nobody has received yet therefore gets the same answer as a list the server says is empty. The fields already carry the difference, since their comment says each list stays null until its fetch succeeds. The information is simply thrown away at the last step.

Take the sent tab selected and the received fetch finishing first with three requests. The redraw hands displayRequests a null sent list, so thereAreData is false, the list is hidden and setNoDataTextVisible gets true. The user reads that there are no sent requests while that fetch is still running. With the new lines isLoaded is false for the same null, so setNoDataTextVisible gets false and both views stay hidden until the sent list arrives.

Now take a sent fetch that succeeds with an empty list. Here isLoaded is true and thereAreData is false, so the panel is shown, exactly as it is now. With two requests thereAreData is true, the list is shown and the panel is hidden, again as now. Only the null case changes its answer, and that is what I want from this condition.

The distinction belongs in displayRequests and not in the callbacks. I could make each callback redraw only when its own tab is selected, which would cure the arrival-order case. It would do nothing for a user who taps the other tab before its list is in, because selectTab redraws from the stored list as well. Putting the decision where the visibility is set covers every route to a redraw at once.

Once null strictly means "not loaded", a successful response must never store null. The result of getArrayListFromJsonObject goes straight to the callback, and I would still have to check what it returns when the data field is missing. If it can be null, a successful but empty answer would leave the tab blank for good. So both fetches pass the parsed value through asLoadedList, which turns null into an empty ArrayList and returns any other list untouched.

Failure needs its own thought. Both fetches act only on a successful response and ignore anything else, so after a failed first fetch the field stays null. At present a later redraw then claims there are no requests, which is false. With the new condition alone the tab would be blank instead, which is honest but leaves the user stuck, since selecting a tab only redraws. A blank tab with no way forward would be a poor trade for a wrong message.

So a failed fetch is remembered, one flag per tab, and selectTab asks refetchIfFailed to start it again. The retry needs two things: the flag is set and the list is still null. If an earlier fetch already filled the tab, an unsuccessful refresh keeps the old rows, and tapping the tab goes on showing them without another request. That keeps the rule in the field comment, that a failed call leaves the previous value in place.

I considered retrying whenever the list is null, with no flag at all. That is shorter, but tapping a tab during a slow first load would send a second request each time. The flag avoids it because each fetch clears its own flag just before the request goes out and sets it only when the response is judged unsuccessful. While a request is on its way the flag is false, so any number of taps starts nothing new.

There is a limit here. The flag depends on the portal helper calling back with an unsuccessful response. If it skips the callback on a transport error, the flag stays false and a tap does not retry; the tab is then blank rather than wrong. It still has to be checked how the helper behaves there. An "in flight" flag would be worse in that situation, since it would stay set for ever and block any later attempt that depended on it.

The first moment matters too. Before any response arrives, what is on screen comes from the layout's own visibility settings, which probably hide the panel but are not something this class should rely on. Calling displaySelectedRequests once before the two fetches start puts the screen in the not-loaded state explicitly, because both lists are null then. It costs one cheap call on the path that builds the view.

Outside use stays compatible. The request form and request details fragments call getUserReceivedRequests and getUserSentRequests with no arguments to refresh this screen, and both methods keep their names and signatures. Such a refresh also clears the flag when it begins, so it cooperates with the retry instead of competing with it. The endpoints and the other arguments of the portal calls are the same too, so the server sees nothing new beyond the occasional retry.

A few comments have to move with the behaviour. The class comment says selectTab redraws without fetching again, which is no longer always so. The comment on displayRequests says the list and the panel always take opposite visibility, and that stops being true once both can be hidden. The received fetch is described as differing from the sent one only by its endpoint, while it now also has its own flag. I leave the extra redraw in the sent fetch alone, since it is harmless under the new condition.

A test should pin the order cases first: received arrives while sent is selected and unloaded, and neither view is visible; then sent arrives empty, and the panel appears. Next come the failure cases. An unsuccessful response followed by a tap on that tab starts exactly one new request, and a second tap before the answer starts none. Last, an unsuccessful refresh over a loaded list keeps its rows, and a tap there sends nothing.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's sent and received requests as a two-tab list. onCreateView builds the
  * view once, wires the tab and empty-state clicks, and starts one portal API fetch per tab. Each
  * fetch callback stores its list in its own field and redraws only the tab that is selected, so
- * the lists can arrive in either order. selectTab restyles the tab headers and redraws from the
- * stored list without fetching again. Tapping a row opens either the edit form or the read-only
- * details screen, depending on the request's edit flag.
+ * the lists can arrive in either order. A list that has not loaded is drawn as neither rows nor
+ * the empty state. selectTab restyles the tab headers and redraws from the stored list, and it
+ * fetches again only when that tab's last fetch failed and the tab still has no list. Tapping a
+ * row opens either the edit form or the read-only details screen, depending on the request's edit
+ * flag.
  */
 package com.BELNORIX.antwork.Fragments.UserAccount;
 
@@ -55,10 +57,18 @@
 
     /**
      * Each list stays null until its fetch succeeds and its callback stores the result; a failed
-     * call leaves the previous value in place.
+     * call leaves the previous value in place. Null therefore means "not loaded", while an empty
+     * list means that the user has no such requests.
      */
     private List<UserRequestDTO> lstSentRequests;
     private List<UserRequestDTO> lstReceivedRequests;
+
+    /**
+     * True when the tab's latest fetch came back unsuccessful. Each fetch clears its own flag when
+     * it starts, so the flag is never set by a fetch that is still waiting for its response.
+     */
+    private boolean sentFetchFailed = false;
+    private boolean receivedFetchFailed = false;
 
     private TextView txtSent;
     private TextView txtReceived;
@@ -110,6 +120,10 @@
             btnNoRequests.setOnClickListener(view -> {
                 AntworkMainLeftDrawerActivity.redirectToFragment(ListServiceFormFragment.class, null, true);
             });
+
+            // Nothing is loaded yet, so this hides both the list and the empty state until the
+            // first result arrives, whatever visibility the layout starts with.
+            displaySelectedRequests();
 
             // Each callback stores its result and redraws the tab that is picked.
             getUserSentRequests();
@@ -181,6 +195,10 @@
     private void selectTab(RequestType selectedType) {
         selectedRequestType = selectedType;
 
+        // A tab left without a list by a failed fetch gets another try; until the result arrives
+        // it is drawn below as not loaded.
+        refetchIfFailed(selectedType);
+
         if (selectedType == RequestType.SENT) {
             txtSent.setTypeface(selectedFont);
             txtReceived.setTypeface(unselectedFont);
@@ -219,14 +237,45 @@
     }
 
     /**
-     * The list and the empty-state panel always take opposite visibility. An empty or missing list
-     * returns early, so the adapter keeps its previous items while hidden. Otherwise the adapter
-     * is given the same list object, not a copy.
+     * Starts the tab's fetch again, but only when the last one failed and no earlier fetch has
+     * filled the list. Tapping a tab whose fetch is still running starts no second request,
+     * because the flag is not set then.
+     */
+    private void refetchIfFailed(RequestType requestType) {
+        if (requestType == RequestType.SENT) {
+            if (sentFetchFailed && lstSentRequests == null) {
+                getUserSentRequests();
+            }
+        } else if (requestType == RequestType.RECEIVED) {
+            if (receivedFetchFailed && lstReceivedRequests == null) {
+                getUserReceivedRequests();
+            }
+        }
+    }
+
+    /**
+     * Gives an empty list for a successful response without any parsed list, because a null list
+     * would be drawn as one that has not loaded.
+     */
+    private List<UserRequestDTO> asLoadedList(List<UserRequestDTO> parsedRequests) {
+        if (parsedRequests == null) {
+            return new ArrayList<>();
+        }
+
+        return parsedRequests;
+    }
+
+    /**
+     * Shows the list, the empty-state panel or neither. A null list has not loaded, so both stay
+     * hidden; only a loaded list without rows shows the panel. In both cases the method returns
+     * early, so the adapter keeps its previous items while hidden. Otherwise the adapter is given
+     * the same list object, not a copy.
      */
     private void displayRequests(List<UserRequestDTO> lstRequestsToDraw) {
+        boolean isLoaded = lstRequestsToDraw != null;
         boolean thereAreData = !AntworkAppHelper.isListNullOrEmpty(lstRequestsToDraw);
         setListVisible(thereAreData);
-        setNoDataTextVisible(!thereAreData);
+        setNoDataTextVisible(isLoaded && !thereAreData);
 
         if (!thereAreData) {
             return;
@@ -251,13 +300,16 @@
             e.printStackTrace();
         }
 
+        sentFetchFailed = false;
         AntworkApiHelper.CreatePortalAPIRequest("requests/GetUserSentRequests", apiParam, this, true, true, new CustomCallable<Void, APIResponseDTO>() {
             @Override
             public Void call(APIResponseDTO apiResponseDTO) {
 
                 if (AntworkAppHelper.isResponseSuccessful(apiResponseDTO, getContext(), false)) {
-                    callback.call(AntworkAppHelper.getArrayListFromJsonObject(apiResponseDTO.getData(), UserRequestDTO.class));
+                    callback.call(asLoadedList(AntworkAppHelper.getArrayListFromJsonObject(apiResponseDTO.getData(), UserRequestDTO.class)));
                     displaySelectedRequests();
+                } else {
+                    sentFetchFailed = true;
                 }
                 return null;
             }
@@ -265,8 +317,8 @@
     }
 
     /**
-     * Same as the sent fetch apart from the endpoint, and it leaves redrawing to the callback it
-     * is given.
+     * Same as the sent fetch apart from the endpoint and the failure flag it keeps, and it leaves
+     * redrawing to the callback it is given.
      */
     private void getUserReceivedRequests(TNLCallable<Void, List<UserRequestDTO>> callback) {
         JSONObject apiParam = AntworkApiHelper.getLoggedAPIParam(getContext());
@@ -278,12 +330,15 @@
             e.printStackTrace();
         }
 
+        receivedFetchFailed = false;
         AntworkApiHelper.CreatePortalAPIRequest("requests/GetUserReceivedRequests", apiParam, this, true, true, new CustomCallable<Void, APIResponseDTO>() {
             @Override
             public Void call(APIResponseDTO apiResponseDTO) {
 
                 if (AntworkAppHelper.isResponseSuccessful(apiResponseDTO, getContext(), false)) {
-                    callback.call(AntworkAppHelper.getArrayListFromJsonObject(apiResponseDTO.getData(), UserRequestDTO.class));
+                    callback.call(asLoadedList(AntworkAppHelper.getArrayListFromJsonObject(apiResponseDTO.getData(), UserRequestDTO.class)));
+                } else {
+                    receivedFetchFailed = true;
                 }
                 return null;
             }
